The four clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every test, so if the system clock is set back between the "less than" test and the "equal" test, the check announces "Ok, time still moving forward" although time just went backwards. Each check should judge a single later reading against its starting one, so that the printed line is always true of that pair. The three messages stay as they are. A tick that falls after that later reading no longer counts as forward movement.

Each of the four checks, checkClockForward, checkClockBackward, checkClockSteady and checkClockStill, stores startTime and then calls System.currentTimeMillis() inside the first condition and once more inside the second. The final else is therefore reached by elimination: the first reading was not less than startTime, and a different, later reading was not equal to it. Nothing establishes that any reading was greater than startTime, yet that is what the forward message claims.

The elimination would be sound if the clock could only rise, but currentTimeMillis follows the system's wall clock, which can be set back by hand or by time synchronisation. These checks even have a message for that situation, so a backward step is an input they mean to handle. They handle it only when the step falls before the first test. The window between the two tests is tiny, so the wrong line is rare, but when it appears it says the opposite of what happened.

Take a startTime of 1000, a reading of 1000 in the first test and a reading of 998 in the second. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the value 1000 serves both tests and the output is "Time stood still!", which is true of the two values compared. If the single reading is 998 instead, the first test catches it and "Time travelling, woo hoo!" is printed.

The reverse mix-up exists as well. With startTime 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has just seen a later value and then a drop. One reading of 1005 gives the forward line. So the cure is to make both tests look at the same number; adding a third condition such as a greater-than test on yet another reading would only open one more gap between readings.

I also consider System.nanoTime(), since it is meant for elapsed time. It is the wrong tool here: it does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. Staying with currentTimeMillis keeps all three outcomes meaningful.

The same chain of conditions stands in all four methods, so a local variable in each would work but would leave four copies of a comparison that has to be right in the same way. I prefer one small static method, printClockChange, which takes the starting and the later value and picks the message. Each check keeps its startTime and passes one fresh reading along with it. The four public methods keep their names and signatures, and the message texts do not change.

One shift in outcome is worth stating. If the first reading equals startTime and the millisecond ticks over before the second, the present code prints the forward line; afterwards the same moment prints "Time stood still!", because the tick comes after the only later reading. That is correct for the pair being compared, and the outcome already depends on timing, so no caller can sensibly rely on it. The comment on checkClockForward describes the repeated reads and has to describe the single later read instead, and the one on checkClockBackward should speak of the same comparison, not of three tests.

A test cannot steer the real clock through the public checks, where it can only assert that exactly one of the three lines comes out. That is why I leave printClockChange package-private and give it both values as parameters: a test in the same package can capture standard output and pass 1000 with 998, 1000 and 1005, expecting the travelling, still and forward lines in that order. Those three cases pin both boundaries, since equality must fall to neither neighbour.

@@ -20,50 +20,40 @@
   }
 
   /**
-   * Stores one read, then re-reads the clock for the less test and again for the equal test; any
-   * later value prints the forward line.
+   * Stores one read, takes a single second read and compares the two; only a later value prints
+   * the forward line.
    */
   public void checkClockForward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
-   * Runs the very same three tests as checkClockForward.
+   * Runs the very same comparison as checkClockForward.
    */
   public void checkClockBackward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void checkClockStill() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    printClockChange(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two reads. Both tests use the values passed in, so a
+   * clock that is set back between the tests cannot be reported as moving forward.
+   */
+  static void printClockChange(long startTime, long laterTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
